The result-code class turns the terminal's one-byte code into a fixed English text, and that is all it gives callers. A payment flow can only check whether the code is 0. To react sensibly it has to know what kind of failure happened: ask for another card, fix the amount or currency, retry after a communication fault, call service for broken hardware, or do terminal administration. Today every caller would have to keep its own list of codes for that. Each code, known or unknown, should come with such a broad category. Existing codes, texts and formatting stay exactly as they are.

The constructor takes the raw byte and reads it as unsigned through Helper.getUnsignedByte. A guard gives every nonzero code the raw byte and the placeholder "-". A large switch then overwrites the definition for each code it knows. Afterwards getErrorID returns the unsigned value, getDefinition returns the text, and toString prints both. The class answers "what does this code say", but never "what should the cash register do about it".

From what I know of the response handling, the caller logs the code and text, stores them as response code and response text, and then branches only on getErrorID() == 0. Every nonzero code is treated the same way. Yet code 120, "card expired", calls for a different card. Code 161, "remote station does not respond", may succeed on a retry. Code 226, "card-reader does not answer / card-reader defective", needs service. Code 200, "amount too small", means the request itself has to change. The definition text cannot be used to branch on reliably, because it is free English. It is also not unique: 137 and 237 both read "PIN-pad defective". Unknown codes all collapse to "-".

I want each ErrorMessages instance to carry a broad category, fixed at construction like the other two fields. I will add a small nested enum, Category, with these values: SUCCESS for code 0, CARD for problems with the card itself, and TRANSACTION for amount, currency or function mismatches. ABORTED covers a customer abort or timeout, BUSY a terminal occupied with something else, COMMUNICATION a failed link, and HARDWARE a missing or defective device. TERMINAL_SETUP covers administration needs such as registration, a pending end-of-day batch or missing tables. UNKNOWN takes 255 and every code without a known text. A protected getCategory getter exposes it, in line with getErrorID and getDefinition.

The code itself suggests an obvious alternative: add a category assignment inside each case of the existing switch. I am not doing that. It would touch every one of roughly eighty cases, triple the repetition each case already has, and tangle the text table with a second concern. Codes without a case would also need the guard trick again to get a default. A separate private static method, categorize, that takes the unsigned code and switches over grouped fall-through labels keeps the text table untouched. Its default branch also covers unknown codes naturally. Grouped labels also make each category's members readable in one place, which is what a reviewer checking the grouping needs.

I also considered deriving the category from numeric ranges, but the codes do not cluster. 125 is a communication error sitting between card codes 124 and 126. 137 and 237 are both PIN-pad hardware. 164 is about Geldkarte submission, sitting between communication code 163 and terminal-setup code 177. Ranges would misfile these, so explicit labels are the honest choice. A static map built once would work too, but the file expresses all its tables as switches, and a second switch matches that style without adding any initialisation order to think about.

The constructor calls categorize once, after the text switch closes, with Helper.getUnsignedByte(errorID). Using the unsigned value matters for the same reason it matters in the text switch: a signed byte of 0xFF is -1 and would never match a label like 255. The call sits outside the guard and outside the text switch, so it runs for every input, including 0 and codes the text switch ignores. The new category field is therefore never null once the constructor returns, just like definition.

Here is how I group the known codes. CARD holds 100, 101, 103, 104, 110, 113, 114, 115, 120 to 124, 126, 210 and 234: unreadable or missing card data, function not allowed for that card type, blocked list, insufficient chip credit, chip errors, expired, not yet valid or unknown cards, fallback refusals, and card codes not permitted. TRANSACTION holds 111, 131, 164, 180, 181, 183, 184, 195, 197, 198, 200, 201, 203, 205, 231 and 233. ABORTED is 108 alone. BUSY holds 156 "please wait", 220 "card inserted" and 224 "remote-maintenance activated".

COMMUNICATION holds 125, 154, 155, 160, 161, 163 and 250. HARDWARE holds 102, 137, 191, 192, 204, 221, 222, 226, 227, 237 and 252. TERMINAL_SETUP holds 106, 107, 119, 133, 177, 178, 193, 194, 196, 228, 232, 235, 236, 240, 241, 245, 246, 251, 253 and 254. I checked this against the text switch label by label. Every code with a case there except 255 lands in a named category. 255 reads "system error (= other/unknown error)", so I let it fall to UNKNOWN through the default rather than give it its own label.

A few examples. The byte 0x78 is 120. Today it gives getErrorID 120 and definition "card expired", and the caller can only tell that it is not 0. Afterwards the same two values come back, and getCategory adds CARD. The byte 0x05 today gives 5 and "-", and toString gives "05 - -". Afterwards both stay, and the category is UNKNOWN. The byte (byte) 0xFF gives 255 and the system-error text, unchanged, with category UNKNOWN. The byte 0x6C, which is 108, keeps "abort via timeout or abort-key" and gets ABORTED.

Nothing a caller already uses changes. The errorID and definition assignments, getErrorID, getDefinition and toString are left as they are. The parse-from-hex path and the data.get(0) path both still construct the object from a byte and read the same values as before. The category is purely additive. Callers that ignore it behave exactly as before, and the response code and text strings they produce are identical.

Some comments become incomplete and need mending. The header says nothing changes "the two fields" after construction, which will be three. It should also mention the second switch. The constructor's javadoc explains how codes without a case keep "-". It should add that these codes, like 255, are filed as UNKNOWN. The note that codes 185 to 190 keep "-" should say they also fall into UNKNOWN. The comment on 137 and 237 sharing a text stays true as written: both land in HARDWARE, and getErrorID still tells them apart.

The enum stays package-private, like the class, because only this package constructs ErrorMessages. Each constant gets a one-line javadoc saying what situation it stands for, not what the caller must do, because the policy belongs to the payment flow. Only SUCCESS means the command went through. I say so in the enum's comment, so nobody reads BUSY or ABORTED as a soft success.

A test should pin down several things. Byte 0 gives SUCCESS. A few representative codes land where intended: 120 gives CARD, 161 COMMUNICATION, 226 HARDWARE, 200 TRANSACTION, 240 TERMINAL_SETUP, 108 ABORTED and 156 BUSY. The negative byte -1 gives UNKNOWN through the unsigned path. Unmapped codes such as 5, 105 and 186 give UNKNOWN. A sweep over all 256 byte values should confirm three properties: getCategory is never null, the category is UNKNOWN exactly when the definition is "-" or the code is 255, and getErrorID, getDefinition and toString are unchanged for every value.

@@ -1,13 +1,40 @@
 /*
  * Maps a one-byte result code from the terminal to a fixed English description and keeps the raw
  * byte for display. The constructor does all the work: a guard first gives nonzero codes a
- * placeholder, then a switch over the unsigned value overwrites it for known codes. After
- * construction nothing changes the two fields, and the getters and toString only read them.
+ * placeholder, then a switch over the unsigned value overwrites it for known codes. A second
+ * switch then sorts the code into a broad category. After construction nothing changes the three
+ * fields, and the getters and toString only read them.
  */
 package at.evronix.pos.ecr.zvt;
 
 class ErrorMessages {
 	/**
+	 * Broad groups of result codes, so a caller can decide how to react without keeping its own
+	 * list of codes. The group says where the problem lies; only SUCCESS means the command was
+	 * carried out.
+	 */
+	enum Category {
+		/** Code 0, no error. */
+		SUCCESS,
+		/** The card itself was refused or could not be used; another card may work. */
+		CARD,
+		/** The amount, currency or function does not fit this transaction or this card. */
+		TRANSACTION,
+		/** The customer or a timeout stopped the process. */
+		ABORTED,
+		/** The terminal is occupied with something else; the command may be tried again later. */
+		BUSY,
+		/** The link to the host or to the terminal failed; the same command may be retried. */
+		COMMUNICATION,
+		/** A device of the terminal is missing or defective and needs service. */
+		HARDWARE,
+		/** The terminal needs administration, such as registration, an end-of-day batch or new data. */
+		TERMINAL_SETUP,
+		/** Code 255, or any code without a known text. */
+		UNKNOWN
+	}
+
+	/**
 	 * Kept signed as received. getErrorID and toString each read it as unsigned, so 0xFF shows as
 	 * 255 or "FF" rather than -1.
 	 */
@@ -17,10 +44,16 @@
 	 * "-" from the guard first.
 	 */
 	private String definition;
+	/**
+	 * Never null once the constructor returns: categorize has a default, so every code, known or
+	 * not, gets a category.
+	 */
+	private Category category;
 
 	/**
 	 * The byte is read as unsigned, 0-255. Every code above 0 is given "-" by the check before the
-	 * switch, and keeps it when the switch has no case for it, such as 1-99 or 105.
+	 * switch, and keeps it when the switch has no case for it, such as 1-99 or 105. Such codes
+	 * also get Category.UNKNOWN, as does 255.
 	 */
 	protected ErrorMessages(byte errorID) {
 		// Code 0 skips this branch and is handled only by case 0x00 below. Every other value gets
@@ -192,7 +225,7 @@
 			this.errorID = errorID;
 			this.definition = "error pre-authorisation";
 			break;
-		// Codes 185 to 190 have no case here, so they keep "-".
+		// Codes 185 to 190 have no case here, so they keep "-" and fall into Category.UNKNOWN.
 		case 191:
 			this.errorID = errorID;
 			this.definition = "voltage supply to low (external power supply)";
@@ -347,6 +380,8 @@
 			this.definition = "system error (= other/unknown error), See TLV tags 1F16 and 1F17";
 			break;
 		}
+		// Runs for every code, including the ones the switch above has no case for.
+		this.category = categorize(Helper.getUnsignedByte(errorID));
 	}
 
 	/**
@@ -365,6 +400,108 @@
 	}
 
 	/**
+	 * Never null. Codes that share a text, such as 137 and 237, also share a category; getErrorID
+	 * still tells them apart.
+	 */
+	protected Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Sorts the unsigned code into a Category. Codes without a case here, which are exactly the
+	 * codes whose definition stays "-", fall into UNKNOWN together with 255.
+	 */
+	private static Category categorize(int code) {
+		switch (code) {
+		case 0x00:
+			return Category.SUCCESS;
+		case 100:
+		case 101:
+		case 103:
+		case 104:
+		case 110:
+		case 113:
+		case 114:
+		case 115:
+		case 120:
+		case 121:
+		case 122:
+		case 123:
+		case 124:
+		case 126:
+		case 210:
+		case 234:
+			return Category.CARD;
+		case 111:
+		case 131:
+		case 164:
+		case 180:
+		case 181:
+		case 183:
+		case 184:
+		case 195:
+		case 197:
+		case 198:
+		case 200:
+		case 201:
+		case 203:
+		case 205:
+		case 231:
+		case 233:
+			return Category.TRANSACTION;
+		case 108:
+			return Category.ABORTED;
+		case 156:
+		case 220:
+		case 224:
+			return Category.BUSY;
+		case 125:
+		case 154:
+		case 155:
+		case 160:
+		case 161:
+		case 163:
+		case 250:
+			return Category.COMMUNICATION;
+		case 102:
+		case 137:
+		case 191:
+		case 192:
+		case 204:
+		case 221:
+		case 222:
+		case 226:
+		case 227:
+		case 237:
+		case 252:
+			return Category.HARDWARE;
+		case 106:
+		case 107:
+		case 119:
+		case 133:
+		case 177:
+		case 178:
+		case 193:
+		case 194:
+		case 196:
+		case 228:
+		case 232:
+		case 235:
+		case 236:
+		case 240:
+		case 241:
+		case 245:
+		case 246:
+		case 251:
+		case 253:
+		case 254:
+			return Category.TERMINAL_SETUP;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Formatter prints a negative byte as unsigned, so code 255 gives "FF - system error ..." and
 	 * an unknown code 5 gives "05 - -".
 	 */
